Cancelling a print job does not stop the document write. The layout step already checks the cancellation signal, but the write step never does: it opens the document, copies every byte into the print destination, and then reports a finished write with all pages, even when the job was cancelled before or during the copy.

A cancelled write should stop promptly and be reported as cancelled, not as finished or failed. Large documents otherwise keep streaming for nothing. An error caused by a cancelled job should also not show the generic print error.

The adapter has two jobs. onLayout describes the document, and onWrite streams the raw bytes from the content URI into the descriptor the print framework hands over. onLayout already starts with `cancellationSignal.isCanceled()` and calls `onLayoutCancelled()`. onWrite receives the same kind of signal and never looks at it. It opens the input stream, runs the 8192-byte copy loop to the end of the stream, closes both streams and calls `onWriteFinished` with `PageRange.ALL_PAGES`. The only other outcome it knows is `onWriteFailed` with the generic print error string.

So a cancelled job is either reported as a successful write or, if something breaks along the way, as a print failure. Neither is correct. The framework's contract is that a cancelled write answers with `onWriteCancelled`. A user who cancels mid-way through a large agreement also pays for the rest of the copy, because the loop keeps reading and writing chunks nobody will use.

Cancellation can arrive at three points, and I want to handle all three.

The first is before onWrite does anything. Here the cheapest answer is to check the signal at the very top, call `onWriteCancelled()` and return before the content resolver is touched. No streams are opened, so nothing needs closing. The existing try/finally does not have to be involved, which is why this check goes before the stream variables are declared.

The second is during the copy. The natural place for a check is inside the while loop, after a read and before the write. When the signal is set I record a `cancelled` flag and break out of the loop. I do not return from the loop, because the streams still have to be flushed and closed by the finally block, exactly as on the normal path. After the finally block, the existing `if (failed) return;` stays. A new branch then reports `onWriteCancelled()` when `cancelled` is set and returns before `onWriteFinished` is reached.

Reporting the cancellation after the streams are closed keeps the loop simple. It also means the callback fires once the descriptor is no longer being written to.

The third is an I/O error that happens because of cancellation. When the job is cancelled, the destination probably gets torn down on the framework side, and a pending write into it can then throw. Today that lands in the IOException catch and shows the user the generic print error for something they asked for. In the catch I therefore check the signal again. If it is set, the outcome is `onWriteCancelled()` with `cancelled = true`; otherwise the current `failed = true` and `onWriteFailed` path runs unchanged. The catch still returns immediately, and the finally block still runs first, as the existing comment describes. I only widen that comment to say that either flag is already set.

The invariant the method already cares about is exactly one outcome per call, and that is where the flags matter. The finally block turns flush or close errors into `onWriteFailed` only when nothing has been reported yet, guarded by `!failed`. With cancellation in the picture the guard becomes `!failed && !cancelled`.

Without that change, a close error after a cancelled copy would produce `onWriteFailed`. For the loop-break case, that `onWriteFailed` would be the only outcome, because `if (failed) return;` runs before the cancelled branch and `onWriteCancelled` would never be reported. For the catch case, a second outcome would follow the cancellation the catch had already reported. With the combined guard, a cancelled write yields a single `onWriteCancelled`, whichever route led to it. The comment on the flags at the top of the method is updated to name both outcomes.

I considered an alternative that the framework offers: registering an `OnCancelListener` on the signal that closes the input stream, so that a blocked `read` is interrupted. That would make the read throw from another thread. It would also need synchronisation around the streams and more bookkeeping in the finally block.

Polling the signal once per chunk is what onLayout already does in spirit and fits the method's sequential style. With an 8192-byte buffer, the delay between cancellation and stopping is at most one extra read. I also considered moving every callback to a single reporting point after the finally block. That would change when `onWriteFailed` fires relative to closing the streams, and nothing here asks for that, so failure reporting stays where it is.

Two worked examples. Take a 20,000-byte document, and say the job is cancelled while the second chunk is being read. Today the loop performs its three passes of 8192, 8192 and 3616 bytes, the streams close, and the callback receives `onWriteFinished(ALL_PAGES)`. With the check in place, the first 8192 bytes are written, the second read returns 8192, the check sees the cancelled signal and breaks without writing them, the finally block closes both streams, and the callback receives `onWriteCancelled()` once.

Now take a job that is already cancelled when onWrite is called. Today the whole file is opened and copied and reported as finished. After the change, `openInputStream` is never called and the callback gets `onWriteCancelled()` at once.

There are edge cases. A cancellation that arrives after the last chunk has been written but before the method returns still ends in `onWriteFinished`. The work is complete at that point and the framework can discard it, so I do not add a check there. An empty document makes the first read return -1, so the loop check never runs; an uncancelled empty file still finishes as before. A null stream still throws the same IOException. It is only reported as a cancellation if the signal happens to be set by then.

The single caller constructs the adapter with a context, a URI and a file name and hands it to the print manager. The constructor and both overrides keep their signatures, so it needs no change. I also add a sentence to the class comment saying that cancelled writes are reported as cancelled.

A test should drive onWrite with a mock callback and a controllable CancellationSignal. It should check four cases. A signal cancelled up front gives only `onWriteCancelled` and no resolver call. Cancelling from inside a stream's `read` gives `onWriteCancelled`, fewer bytes in the destination than the source, and no `onWriteFinished`. An IOException thrown by the destination after cancellation gives `onWriteCancelled` rather than `onWriteFailed`. An uncancelled run still gives exactly one `onWriteFinished` with all pages.

@@ -2,6 +2,8 @@
  * Feeds a document from a content URI to the Android print framework. onLayout describes it as one
  * document without a page count. onWrite copies the raw bytes unchanged into the print
  * destination, so the printing side receives the whole file whatever pages were requested.
+ * A write that is cancelled before or during the copy is reported as cancelled, not as
+ * finished or failed.
  */
 package com.adobe.mellaria.print;
 
@@ -51,11 +53,18 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
-        // failed ensures the callback receives only one outcome: onWriteFailed at most once, or
-        // else onWriteFinished.
+        // A write that is cancelled before it starts opens nothing and copies nothing.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
+        // failed and cancelled ensure the callback receives only one outcome: onWriteFailed or
+        // onWriteCancelled at most once, or else onWriteFinished.
         InputStream input = null;
         OutputStream output = null;
         boolean failed = false;
+        boolean cancelled = false;
 
         try {
             // openInputStream throws FileNotFoundException, an IOException, when the URI can't be
@@ -71,15 +80,28 @@
 
             // read returns -1 at end of stream, which ends the loop; each pass copies up to 8192
             // bytes, so a 20,000-byte file takes three passes of 8192, 8192 and 3616 bytes.
+            // Cancellation is checked before each chunk is written, so a cancelled job stops
+            // copying after at most one more read.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
         } catch (IOException ex) {
-            failed = true;
-            callback.onWriteFailed(mContext.getString(R.string.IDS_ERR_PRINT_GENERIC));
-            // The finally block still runs before this return and closes both streams; failed is
-            // already set, so a close error is not reported a second time.
+            // An I/O error on a job that has meanwhile been cancelled is reported as the
+            // cancellation it most likely results from, not as a print failure.
+            if (cancellationSignal.isCanceled()) {
+                cancelled = true;
+                callback.onWriteCancelled();
+            } else {
+                failed = true;
+                callback.onWriteFailed(mContext.getString(R.string.IDS_ERR_PRINT_GENERIC));
+            }
+            // The finally block still runs before this return and closes both streams; failed or
+            // cancelled is already set, so a close error is not reported a second time.
             return;
         } finally {
             try {
@@ -88,8 +110,8 @@
                 if (output != null) output.close();
             } catch (Exception ex) {
                 // Errors from flushing or closing count as a failed write only if no failure was
-                // reported yet.
-                if (!failed) {
+                // reported yet and the write was not cancelled.
+                if (!failed && !cancelled) {
                     failed = true;
                     callback.onWriteFailed(mContext.getString(R.string.IDS_ERR_PRINT_GENERIC));
                 }
@@ -100,6 +122,13 @@
             return;
         }
 
+        // A copy that stopped early because of cancellation reports it here, once both streams
+        // are closed; a cancellation seen in the catch block has already been reported there.
+        if (cancelled) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         // The requested pages are ignored; the whole file was copied, so all pages are reported.
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
